Frames whose params have no uniqueId cannot be updated in place when a list is refreshed. Such a frame matches its successor only if nothing about it has changed, so a single altered param makes the list remove the old item and insert a new one. The view is lost, along with any state it holds.

Add a further comparison choice, selectable like the existing ones, under which a refreshed frame of the same kind updates in place and keeps its view holder where possible. Lists using the current choices, including the default, must behave exactly as they do today.

The callback has two paths. When both frames' params are `UniquelyIdentifiable`, `areContentsTheSame` compares the params, so a changed frame can be matched and reported as changed. Otherwise the nested object decides, and both nested objects return true for contents. On that path a pair is either the same and unchanged, or not the same at all. There is no way to say "same item, new data".

The cause lies in how strict the matching is. `FrameParamsStructural` calls two frames the same item only when `oldItem.params == newItem.params`, so answering true for contents is consistent, but it also means a changed frame never matches. `FrameReference` asks for the same instance, which is stricter still for a list that has been rebuilt. Simply returning a params comparison from `areFrameContentsTheSame` in either object would therefore not help `FrameParamsStructural` at all, because unequal params never reach it. The identity rule itself has to be looser.

I want a third nested object, `FrameClass`, which matches on the class of the frame and then compares params for contents. Loosening `FrameParamsStructural` instead would be smaller, but it would change the result for every app that has already chosen it. `FrameReference` is the default of `FrameAdapter`, so it has to stay put for the same reason. `SKAppConfig` accepts any `DiffUtilFramesCallback`, so a new nested object can be selected there without a new setting. I compare the frame's class rather than the params' class because the frame is probably what determines how the item is drawn.

Take an old frame with params "a" and a new frame of the same class with params "b", neither identifiable. Under `FrameParamsStructural` today, `areItemsTheSame` gives false, so DiffUtil reports a removal and an insertion. Under `FrameClass` it gives true, `areContentsTheSame` gives false because "a" differs from "b", and DiffUtil reports a change. If both hold "a", both calls give true and nothing is reported for that position.

A change alone does not quite keep the view. With a null payload, RecyclerView's default item animator normally cross-fades between two holders; with a payload present it can reuse the one it has. So `FrameClass` also overrides `getChangePayload` and returns the new params. An adapter that ignores payloads still gets a full bind, since the payload variant of `onBindViewHolder` falls back to the ordinary one. Whether `FrameAdapter` overrides that variant still has to be checked.

The uniqueId rule continues to come first, so two identifiable frames can share an id and yet belong to different classes. Reusing a holder there makes no sense, so the payload is null unless the classes agree. For identifiable frames of one class, `FrameClass` does supply a payload, which is worth stating in the file header because the other two objects do not. A mixed pair, with only one identifiable side, goes to the nested object and is matched by class; unequal params then trigger a rebind, so stale content is not left on screen.

The looser rule has a price. Going from frames A and B to X, A and B, all of one class, may come out as rebinds of the first two positions plus an insertion after them, rather than one insertion at the top. The final list is still right, but the animation is less precise. That makes this a deliberate choice for feeds refreshed in place, and the KDoc should say so.

Two comments need attention: the one claiming both nested objects return true becomes false, and `FrameParamsStructural` should say what happens to a changed frame. Tests should pin down the "a" and "b" pair under both objects, frames of different classes not matching under `FrameClass`, and the payload being the new params for one class but null for a shared id across two classes.

@@ -1,7 +1,8 @@
 /*
  * Supplies DiffUtil item callbacks for frame lists. When both frames' params are
  * UniquelyIdentifiable, identity is their uniqueId and contents are params equality; otherwise the
- * chosen nested object decides.
+ * chosen nested object decides. Only FrameClass supplies a change payload, and it does so for
+ * uniquely identified frames too.
  */
 package com.news.screens.ui.container
 
@@ -30,8 +31,9 @@
                 && newItem.params is UniquelyIdentifiable) {
             oldItem.params == newItem.params
         } else {
-            // Both nested objects return true here, so on this path a matched pair never counts as
-            // changed.
+            // FrameReference and FrameParamsStructural match only the same instance or equal
+            // params, so they return true here and a matched pair never counts as changed.
+            // FrameClass matches on less and compares the params.
             areFrameContentsTheSame(oldItem, newItem)
         }
     }
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Compares by data.
+     * Compares by data. Without a uniqueId, a frame whose params changed is a different item, so
+     * it is removed and inserted anew; FrameClass updates it in place instead.
      */
     object FrameParamsStructural : DiffUtilFramesCallback() {
         override fun areFrameContentsTheSame(oldFrame: Frame<*>, newFrame: Frame<*>): Boolean {
@@ -65,4 +68,34 @@
             return oldItem.params == newItem.params
         }
     }
+
+    /**
+     * Compares by frame class, so that a list whose frames carry no uniqueId can be refreshed in
+     * place: a frame is matched with a new one of the same class and rebound if its params differ.
+     *
+     * Frames of one class are interchangeable to this callback. Inserting one among them may
+     * therefore show up as several rebinds and an insertion further down.
+     */
+    object FrameClass : DiffUtilFramesCallback() {
+        override fun areFrameContentsTheSame(oldFrame: Frame<*>, newFrame: Frame<*>): Boolean {
+            return oldFrame.params == newFrame.params
+        }
+
+        override fun areFramesTheSame(oldItem: Frame<*>, newItem: Frame<*>): Boolean {
+            return haveSameClass(oldItem, newItem)
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the view holder instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: Frame<*>, newItem: Frame<*>): Any? {
+            // Frames of two classes can share a uniqueId; their view holder is not reusable.
+            return if (haveSameClass(oldItem, newItem)) newItem.params else null
+        }
+
+        private fun haveSameClass(oldItem: Frame<*>, newItem: Frame<*>): Boolean {
+            return oldItem.javaClass == newItem.javaClass
+        }
+    }
 }
